When a test in this class fails, the failure often does not say what went wrong. A rejected POST reports only the two status codes, and a trip that never reaches its last state does not show which codes did arrive. An accepted request that creates no trip surfaces only later, during the wait. The client URL checks do not say which client or setting was under test, and the final trip check prints no status. A failing run should explain itself from its message alone. A back end that stops answering should fail the test, not hang it.

The weakest point is the post helper. It compares 200 with c.responseCode without a message, so a refusal by the back end appears as "expected:<200> but was:<500>" and nothing else. The URL, the form and the text the back end sent with its error are all lost. The response stream is closed unread on success and is not touched at all on failure, because the assertion throws before the close.

The helper also sets no timeouts. HttpURLConnection waits indefinitely by default, so a back end that accepts the connection and never replies would block the test inside post, before any later wait can run out. A refused connection does end the test, but with an IOException that need not name the request. I want both cases to end as an ordinary test failure that names the URL and the form.

So post sets a connect timeout and a read timeout of 10 seconds each, reads the body and puts it into the assertion message. For codes of 400 and above, HttpURLConnection delivers the body through errorStream, and inputStream would throw, so the helper has to choose between them. errorStream is null when the error has no body, so that case becomes an empty string. An IOException is turned into an AssertionError that keeps the original as its cause, and the connection is released in a finally block on every path.

Take the trip request with phone 5550000301 and suppose the back end answers 500 with the body "bad lat". At present the message is just "expected:<200> but was:<500>". With the new code the same numbers follow a text with the full URL, the form starting with telefono=5550000301, and "answered: bad lat". The check is as strict as before, since only 200 passes.

A 200 answer is still not proof that a trip exists. The comment above the call says the trip is there so that the service has something to poll, yet nothing verifies it. If the back end accepted the request but stored nothing, the test would go on to start the service and fail much later, far from the cause. I therefore count server.store.trips before and after the request and require exactly one more. The failure text includes the answer, which is why post now returns the body.

I compare two counts and do not expect a total of one, because the store may already hold trips when the test gets there. Both reads take the lock on server.store, as the other accesses to the store in this test do. The count adds a check the test did not have, and it follows directly from what the existing comment claims.

The wait for code 2 has a similar gap. Its condition looks only at codes.lastOrNull(), and waitUntil receives nothing but a limit, a step and that condition, so it cannot know which codes came before. If the service sends 3 and 1 and then stalls, the useful fact is [3, 1], and a plain timeout does not mention it. I catch the failure around the call and throw an AssertionError that lists codes and keeps the first failure as its cause.

waitUntil probably throws an AssertionError on timeout, but I do not want the message to depend on that, so the catch takes Throwable. Nothing is swallowed, because the block always throws again. If waitUntil were to return quietly instead, the comparison with listOf(3, 1, 2) would still fail, and that comparison now prints the complete codes list too. Changing waitUntil to accept a description would be the other route, but it is a shared helper and this need belongs to one test.

The comparison itself stays on codes.distinct(). For codes of 3, 3, 1, 1, 2 it gives 3, 1, 2 and passes both now and afterwards. Repeated codes are to be expected from a service that polls, so I do not tighten this to the raw list. The last check, assertTrue on status == 0, currently fails with no text at all. I read the status once under the lock and put that value into the message, so a trip left at status 1 is reported as having 1.

In the client test, the three prefix checks and the fallback check are bare string comparisons. The paths differ, but a mismatch does not say which client was asked, nor whether backend.url was set or had just been cleared. A short label on each of the four assertions answers that. Expected values, their order and the finally block that restores the property stay as they are.

The test's own assertions are what pin this down, since a passing run behaves as before apart from the extra trip count. The failure paths are worth provoking by hand once: a wrong action name in the request, and a wait condition for a code that never arrives. The first should show the request and the back end's answer, and the second should show the codes received so far.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -43,14 +44,18 @@
         val server = freshApp()
         // Each client adds its own path to the same back-end URL, so all three share server.url()
         // as prefix.
-        assertEquals(server.url() + "app/api/", ServiceBase.getClientWigo().baseUrl().toString())
-        assertEquals(server.url() + "core/lib/", ServiceBase.getClientTaxitel().baseUrl().toString())
-        assertEquals(server.url() + "v1/", ServiceBase.getClientGoogle().baseUrl().toString())
+        assertEquals("getClientWigo with backend.url set",
+            server.url() + "app/api/", ServiceBase.getClientWigo().baseUrl().toString())
+        assertEquals("getClientTaxitel with backend.url set",
+            server.url() + "core/lib/", ServiceBase.getClientTaxitel().baseUrl().toString())
+        assertEquals("getClientGoogle with backend.url set",
+            server.url() + "v1/", ServiceBase.getClientGoogle().baseUrl().toString())
         // With the property cleared, the client falls back to Constants.BASE_URL_WIGO; finally
         // restores the property so later tests keep the local server.
         System.clearProperty("backend.url")
         try {
-            assertEquals(Constants.BASE_URL_WIGO, ServiceBase.getClientWigo().baseUrl().toString())
+            assertEquals("getClientWigo with backend.url cleared",
+                Constants.BASE_URL_WIGO, ServiceBase.getClientWigo().baseUrl().toString())
         } finally {
             System.setProperty("backend.url", server.url())
         }
@@ -65,8 +70,14 @@
         try {
             // A trip is created for this phone through the same HTTP API before the service
             // starts, so the service has something to poll.
-            post(server.url() + "app/api/wigo.php?action=set_servicio_gps",
+            val tripsBefore = synchronized(server.store) { server.store.trips.count() }
+            val answer = post(server.url() + "app/api/wigo.php?action=set_servicio_gps",
                 "telefono=$phone&req=19&idConvenio=0&lat=19.043&lng=-98.198&lat2=19.05&lng2=-98.21")
+            // A 200 alone does not prove that the trip exists, and without it the wait below
+            // would fail far from the cause.
+            val tripsAfter = synchronized(server.store) { server.store.trips.count() }
+            assertEquals("set_servicio_gps must add one trip; the back end answered: $answer",
+                tripsBefore + 1, tripsAfter)
             val codes = mutableListOf<Int>()
             // The handler records each message's arg1 on the main looper and returns true to mark
             // it handled.
@@ -74,25 +85,43 @@
             val intent = Intent().putExtra(ServiceCheckEstatus.TAG, messenger).putExtra(ServiceCheckEstatus.TELEFONO, phone)
             // create() then onStartCommand with flags 0 and start id 1.
             Robolectric.buildService(ServiceCheckEstatus::class.java, intent).create().startCommand(0, 1)
-            waitUntil(20_000, Duration.ofSeconds(1)) { codes.lastOrNull() == 2 }
+            try {
+                waitUntil(20_000, Duration.ofSeconds(1)) { codes.lastOrNull() == 2 }
+            } catch (e: Throwable) {
+                // waitUntil knows only the condition, so the codes that did arrive are added here.
+                throw AssertionError("waiting for code 2 failed; codes received so far: $codes", e)
+            }
             // searching (3), then a driver on the way and the ride (1), then finished: rate it (2)
-            assertEquals(listOf(3, 1, 2), codes.distinct())
-            synchronized(server.store) { assertTrue(server.store.trips.last().status == 0) }
+            assertEquals("distinct codes, out of all received: $codes", listOf(3, 1, 2), codes.distinct())
+            val status = synchronized(server.store) { server.store.trips.last().status }
+            assertTrue("the finished trip must have status 0 but has $status", status == 0)
         } finally {
             synchronized(server.store) { server.store.searchPolls = 1 }
         }
     }
 
     /**
-     * Sends a form-encoded POST and fails unless the answer is 200; the response stream is closed
-     * without being read.
+     * Sends a form-encoded POST and returns the body of the answer. Fails unless the answer is 200;
+     * the failure names the request and shows what the back end sent, or why no answer came.
      */
-    private fun post(url: String, form: String) {
+    private fun post(url: String, form: String): String {
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
+        // Without timeouts a back end that never answers would hang the test.
+        c.connectTimeout = 10_000; c.readTimeout = 10_000
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
-        assertEquals(200, c.responseCode)
-        c.inputStream.close()
+        try {
+            c.outputStream.use { it.write(form.toByteArray()) }
+            val code = c.responseCode
+            // Error answers carry their body in errorStream, which is null when there is no body.
+            val stream = if (code < 400) c.inputStream else c.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            assertEquals("POST $url with $form answered: $body", 200, code)
+            return body
+        } catch (e: IOException) {
+            throw AssertionError("POST $url with $form got no complete answer: $e", e)
+        } finally {
+            c.disconnect()
+        }
     }
 }
